The image card this class draws is fixed at 108 units tall and always shows the launcher icon as its placeholder. Any screen that wants a shorter or taller card, or a different stand-in image while loading, has to copy the whole class. Callers should be able to choose the card height and the placeholder image when they build the card. Cards built the current way must keep looking and behaving exactly as they do now. A height that cannot be laid out should be rejected when the card is built, not discovered later in composition.

Today the class takes three things from its caller: a Context, a kind and a title. The title becomes the image request data and the click payload. The kind only decides whether ContextAction receives 1 or 2. Everything visual is hard-coded inside drawCard. `Integer placeholder = R.mipmap.ic_launcher` feeds `builder.placeholderRes`, and `ToastUtils.painterResource(R.mipmap.ic_launcher, composer)` loads the same launcher icon again as the Painter handed to `renderItemWithTint`. The modifier chain starts from `SizeModifiers.height(modifierCompanion, 108)`. The header comment even describes the card as "108 units tall".

The limitation comes from those literals. Apart from the placeholder local, they are written separately into each of the two switch branches, so a caller has no way to influence height or placeholder. Reusing the card in a denser list, or with a placeholder that fits the content better than the app icon, is impossible without duplicating the class. That would mean copying the already duplicated branch logic a third time.

I want to make height and placeholder constructor options and store them as final fields next to `context`, `title` and `kind`. That follows how the class already carries its configuration: every input is captured at construction and read in drawCard. Nothing is passed through the Function3 arguments, because those belong to the card scope, the composer and the change bits. It also keeps `invoke` untouched. That matters because `invoke` is the entry point the composition runtime calls, and its argument list cannot grow.

The existing three-argument constructor must keep its exact meaning. I will have it delegate to a new five-argument constructor with the current values: 108 for the height and `R.mipmap.ic_launcher` for the placeholder. I will also expose those two as public static finals, so callers that only want to change one option can name the default for the other. They will not need to repeat a magic number or guess which icon is the default. The delegation uses `this(...)`, so `super(3)` still runs exactly once through the full constructor.

For the new constructor I keep the odd argument order the class already documents: context, kind, title. The two new values are appended after title. Putting them anywhere else would make the two overloads confusingly different at call sites, and the existing doc comment already warns that the argument order differs from field order. I extend that comment rather than writing a new one.

Inside drawCard the change is mechanical but has to be made in both branches. I read `this.height` and `this.placeholderIcon` near the top, where `placeholder` and `title` are already copied into locals. The `placeholder` local, which is an Integer, now comes from the field through autoboxing. That keeps the assignment to `builder.placeholderRes` and `requestBuilder.placeholderRes` identical in form. Each branch then passes `height` instead of 108 to `SizeModifiers.height`. Each also passes the configured icon to `painterResource` instead of the launcher literal, so the Painter and the request placeholder stay in agreement.

I considered merging the two switch branches into one, since they differ only in the number handed to ContextAction. That is a separate cleanup, though, and it would change the skip-check structure the file keeps per branch. For this option I only touch the lines that carry the literals.

Validation is the main edge case. A height of zero or a negative height has no sensible rendering, so the full constructor throws IllegalArgumentException with a message that includes the rejected value. The check runs at construction, so a wrong value fails where it was chosen, not somewhere inside a composition pass. The default path is always valid because 108 is positive.

For the placeholder I do not try to verify that the id names a real drawable. Resource lookup needs a Resources instance and would fail inside `painterResource` anyway. A cheap check for zero is still worthwhile, because zero is never a valid resource id and a caller who forgets to fill a value would otherwise get a confusing failure far from the mistake. So a zero placeholder is rejected in the same way as a non-positive height.

Here are two concrete cases. `new IconCardContent(ctx, 0, "https://host/a.png")` today builds a card 108 tall with the launcher icon as placeholder and Painter, and a click runs `new ContextAction(ctx, 1, title)`. Under the new lines it delegates to the full constructor with `DEFAULT_HEIGHT` and `DEFAULT_PLACEHOLDER`. drawCard then reads height 108 and the launcher icon, so the card is identical. A call like `new IconCardContent(ctx, 1, title, 72, R.mipmap.ic_launcher)` draws a card 72 tall and takes the default branch, so ContextAction still gets 2. Passing 0 as the height throws at construction with "height must be positive: 0".

The comments need to follow the code. The header comment should say that the height and placeholder default to 108 and the launcher icon and can be set per card. The comment above the Painter line in the default branch currently says "The launcher icon is also loaded as a Painter". That becomes false once the icon is configurable, so it should refer to the placeholder icon instead. The remark in case 0 about "Same layout as the other branch" stays true, because both branches read the same fields.

A test should pin down three things. First, the three-argument constructor leaves `height` at 108 and `placeholderIcon` at the launcher id. Second, the five-argument constructor stores the given values unchanged for both kinds. Third, non-positive heights and a zero placeholder throw IllegalArgumentException. A composition test could additionally check that the rendered card's measured height follows the field. The pure constructor checks already cover the contract that callers depend on.

Nothing that callers rely on today changes. The class name, the existing constructor signature, the public fields `context`, `title` and `kind`, the `invoke` and `drawCard` signatures, and the numbers given to ContextAction all stay as they are. Only new public members appear: two constants, two fields and one constructor.

@@ -1,6 +1,8 @@
 /*
- * Card body that shows an image loaded from the title string, with crossfade and the launcher icon
- * as placeholder, 108 units tall and clickable. Both kinds draw the same thing after the usual
+ * Card body that shows an image loaded from the title string, with crossfade and a placeholder
+ * icon, a fixed height and clickable. The height defaults to 108 units and the placeholder to the
+ * launcher icon; both can be chosen per card through the full constructor. Both kinds draw the
+ * same thing after the usual
  * composer skip check; kind only changes the number handed to the ContextAction run on click,
  * together with the captured context and the title.
  */
@@ -31,21 +33,57 @@
 import painter.Painter;
 
 public final class IconCardContent extends LambdaBase implements Function3 {
+    /**
+     * Height used when the caller does not choose one, in the same units SizeModifiers.height takes.
+     */
+    public static final int DEFAULT_HEIGHT = 108;
+    /**
+     * Placeholder icon used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_launcher;
+
     public final Context context;
     public final String title;
     /**
      * 0 passes 1 to ContextAction; any other value passes 2. Drawing does not depend on it.
      */
     public final int kind;
+    /**
+     * Height of the card, always positive.
+     */
+    public final int height;
+    /**
+     * Resource id shown while the image loads and passed as the Painter to the renderer; never 0.
+     */
+    public final int placeholderIcon;
 
     /**
-     * Argument order is context, kind, title, unlike the field declaration order.
+     * Argument order is context, kind, title, unlike the field declaration order. Uses
+     * DEFAULT_HEIGHT and DEFAULT_PLACEHOLDER.
      */
     public IconCardContent(Context context, int kind, String title) {
+        this(context, kind, title, DEFAULT_HEIGHT, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Argument order is context, kind, title, height, placeholderIcon, unlike the field declaration
+     * order.
+     *
+     * @throws IllegalArgumentException if height is not positive or placeholderIcon is 0
+     */
+    public IconCardContent(Context context, int kind, String title, int height, int placeholderIcon) {
         super(3);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (placeholderIcon == 0) {
+            throw new IllegalArgumentException("placeholderIcon must be a resource id, not 0");
+        }
         this.kind = kind;
         this.title = title;
         this.context = context;
+        this.height = height;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override // functions.Function3
@@ -69,7 +107,8 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int kind = this.kind;
         Context context = this.context;
-        Integer placeholder = R.mipmap.ic_launcher;
+        Integer placeholder = this.placeholderIcon;
+        int height = this.height;
         String title = this.title;
         switch (kind) {
 
@@ -98,14 +137,14 @@
                 builder.placeholderRes = placeholder;
                 builder.placeholderDrawable = null;
                 ImageRequest request = builder.build();
-                // The launcher icon is also loaded as a Painter and passed alongside the request
+                // The placeholder icon is also loaded as a Painter and passed alongside the request
                 // to renderItemWithTint.
-                Painter painter = ToastUtils.painterResource(R.mipmap.ic_launcher, composer);
+                Painter painter = ToastUtils.painterResource(this.placeholderIcon, composer);
                 // In this branch ContextAction receives 2, along with the captured context and the
                 // title.
                 CommonUtils.renderItemWithTint(request,
                         AppUtils.clickable(
-                                SizeModifiers.height(modifierCompanion, 108),
+                                SizeModifiers.height(modifierCompanion, height),
                                 new ContextAction(context, 2, title)
                         ),
                         painter, composer
@@ -131,11 +170,11 @@
                 requestBuilder.placeholderRes = placeholder;
                 requestBuilder.placeholderDrawable = null;
                 ImageRequest iconRequest = requestBuilder.build();
-                Painter iconPainter = ToastUtils.painterResource(R.mipmap.ic_launcher, composer);
+                Painter iconPainter = ToastUtils.painterResource(this.placeholderIcon, composer);
                 // Same layout as the other branch, but ContextAction receives 1 here.
                 CommonUtils.renderItemWithTint(iconRequest,
                         AppUtils.clickable(
-                                SizeModifiers.height(modifierCompanion, 108),
+                                SizeModifiers.height(modifierCompanion, height),
                                 new ContextAction(context, 1, title)
                         ),
                         iconPainter, composer
